The Bedrock connector can only reach the model's invoke operations, /invoke and /invoke-with-response-stream. Bedrock also offers the Converse API, which has one message format for all models and plain JSON stream events, and there is no way to call it. Asking for it with prepareUri("converse") builds /converse/model/<id>/invoke, which is not a Bedrock address. Callers should be able to ask for Converse by giving a public "converse" path part as the last one. The request should then go to the model's /converse address, or /converse-stream when streaming. Invoke calls should stay exactly as they are today.

Today createUri builds every Bedrock address the same way, unless the request carries an override URI. It copies the builder's path parts, appends "model" and the model name, and adds "invoke-with-response-stream" when streaming or "invoke" otherwise. It then passes the parts to the endpoint's prepareUri. The suffix is fixed by the streaming flag alone, so a Bedrock operation other than the two invoke ones cannot be addressed. The only way around that is an override URI, and then the caller has to build the model path by hand.

The Converse operations live under the same model path, as /model/<id>/converse and /model/<id>/converse-stream. They are signed the same way, with service name "bedrock", and the converse-stream response is also an Amazon event stream. The rest of the connector already copes with it. createRequest signs whatever URI createUri returns. The streaming body handler reads the event stream. ChunkDecoder only unwraps events that have a string at chunk.bytes and passes everything else on unchanged. Converse stream events are plain JSON with no chunk wrapper, so they probably fall straight through that path. The gap is purely in how the address is built.

The caller needs some way to say "converse" in the request. The connector is chosen per service through UseDefaultConnector(BedrockConnector.class), and ApiRequestBuilder belongs to another file, so I don't want a new builder option. I also considered a second connector class, a subclass that overrides the suffix. As a Spring component it would also be a BedrockConnector, and any lookup of BedrockConnector by type would then find two beans. The path parts are the one channel the request already has into createUri. So I add a public constant CONVERSE with the value "converse". When it is the last path part, createUri does not keep it in place. It removes it and uses it to pick the Converse operation after the model.

One might worry that this changes meaning for someone who passes "converse" today. With the current lines, prepareUri("converse") and model m give <address>/converse/model/m/invoke, or /invoke-with-response-stream when streaming. That is not a Bedrock address, so no working call depends on it. Path parts that end in anything else are untouched.

The mapping itself goes into a small private static helper, operation(converse, streaming). It returns "converse-stream" or "converse" for Converse, and "invoke-with-response-stream" or "invoke" otherwise. The two streaming flavours then sit together instead of as nested ternaries inside createUri. createUri just pops the marker when it is there, appends "model" and the id as before, and adds the helper's result. I place the helper right after the constant so that the two pieces of the idea read together.

Two examples with model m. prepareUri("x"), not streaming, gives <address>/x/model/m/invoke under both the present and the new lines. prepareUri(BedrockConnector.CONVERSE), streaming, now gives <address>/converse/model/m/invoke-with-response-stream and will give <address>/model/m/converse-stream. A prefix stays where it was: prepareUri("x", CONVERSE), not streaming, will give <address>/x/model/m/converse.

Some edge cases. Only the last part counts, so a "converse" earlier in the list is kept as an ordinary segment. An empty list is checked before looking at its last element, so a builder with no path parts keeps its current address. The match is exact and case-sensitive, like the other literal segments. The override-URI branch returns before any of this runs, so an override address is still used as given even if CONVERSE is among the parts. A missing model still throws the same ApiResponseException with the same text, because the model check comes before the marker is looked at.

The comments have to follow. The file's opening comment speaks of "an invoke suffix", and the class Javadoc names only the invoke paths, so both should mention the converse ones. The createUri example comment should show what a last CONVERSE part gives. ChunkDecoder's Javadoc should say that Converse stream events carry their JSON directly and pass unchanged. That is already true of its code and is worth stating now that those events can arrive. The comment on the override branch stays accurate as it is.

I copy the path parts into an ArrayList and use get and remove with size() - 1 instead of the newer List.getLast. That works on any recent JDK, and the list is already a mutable copy, so removing from it does not touch the builder. Request signing, headers, body and timeout are not affected, since createRequest only consumes the URI.

A test should pin down several things. For a non-streaming request with model m, with the path parts empty and then with "x", the address must stay /model/m/invoke and /x/model/m/invoke. With CONVERSE alone the address must be /model/m/converse, or /model/m/converse-stream when streaming. A prefix must stay ahead of "model". A list with "converse" not in last position must keep it as a segment. An override URI must win regardless. Without a model, an ApiResponseException must still be thrown.

@@ -1,6 +1,6 @@
 /*
  * Sends Bedrock model calls. The address is the configured endpoint plus the model id and an
- * invoke suffix, and the request is built by AwsSignedRequest rather than directly. Streamed
+ * invoke or converse suffix, and the request is built by AwsSignedRequest rather than directly. Streamed
  * responses are read as an Amazon event stream, and each chunk payload is unwrapped from base64
  * before it reaches the caller's consumer. Headers, body, method and timeout otherwise come from
  * the AbstractConnector helpers.
@@ -32,12 +32,32 @@
 /**
  * Amazon Bedrock: requests are signed with AWS Signature V4 (region and credentials from the
  * default AWS providers) and go to {@code <address>/model/<model id>/invoke}, streamed to
- * {@code .../invoke-with-response-stream}, whose binary event stream is read into events.
+ * {@code .../invoke-with-response-stream}, whose binary event stream is read into events. A last
+ * path part {@link #CONVERSE} selects the Converse API instead: {@code .../converse}, streamed to
+ * {@code .../converse-stream}.
  */
 @Component
 public class BedrockConnector extends AbstractConnector {
 
     private static final String SERVICE_NAME = "bedrock";
+
+    /**
+     * Path part that selects the Converse API. Given as the last path part, for example
+     * prepareUri(BedrockConnector.CONVERSE), it is not kept in place but moved after the model, so
+     * the request goes to {@code <address>/model/<model id>/converse}, streamed to
+     * {@code .../converse-stream}.
+     */
+    public static final String CONVERSE = "converse";
+
+    /**
+     * The operation segment that follows the model id.
+     */
+    private static String operation(boolean converse, boolean streaming) {
+        if (converse) {
+            return streaming ? "converse-stream" : "converse";
+        }
+        return streaming ? "invoke-with-response-stream" : "invoke";
+    }
 
     public BedrockConnector(MessageLogService messageLogService) {
         super(messageLogService);
@@ -56,11 +76,17 @@
                 .map(Model::name)
                 .orElseThrow(() -> new ApiResponseException("A Bedrock request needs a model"));
         // The builder's path parts come first. For example, prepareUri("x") with model m gives
-        // <address>/x/model/m/invoke, or /invoke-with-response-stream when streaming.
+        // <address>/x/model/m/invoke, or /invoke-with-response-stream when streaming. A last part
+        // CONVERSE is not kept in place but selects the Converse operation: prepareUri("x", CONVERSE)
+        // gives <address>/x/model/m/converse, or /converse-stream when streaming.
         List<String> parts = new ArrayList<>(request.getPathParts());
+        boolean converse = !parts.isEmpty() && CONVERSE.equals(parts.get(parts.size() - 1));
+        if (converse) {
+            parts.remove(parts.size() - 1);
+        }
         parts.add("model");
         parts.add(modelId);
-        parts.add(streaming ? "invoke-with-response-stream" : "invoke");
+        parts.add(operation(converse, streaming));
         return request.getEndpoint().prepareUri(parts.toArray(String[]::new));
     }
 
@@ -85,7 +111,8 @@
 
     /**
      * A chunk event {"chunk": {"bytes": "<base64>"}} carries the model's JSON in base64; the
-     * consumer gets that JSON. Other events pass unchanged.
+     * consumer gets that JSON. Other events pass unchanged; this includes Converse stream events,
+     * which carry their JSON directly without a chunk wrapper.
      */
     private record ChunkDecoder(SseSubscriber.SseEventConsumer consumer) implements SseSubscriber.SseEventConsumer {
 
